The list page tests cover the current month well, but they stop short in a few places. An edit is only checked on a cost row in the current month, and a delete only there too. Nothing shows that a feed row keeps its type when saved, or that editing or deleting a February 2024 row stays inside February. Nothing shows that returning to the current month brings its rows back after an empty month hid the list. The cost row's type cell is never looked at. These paths need to be pinned down before anyone touches the list page or the edit screen again.

The test class builds three rows before each test. Two are in the current month: a day-03 "cost" row for 30 in Transport with memo "bus", and a day-09 "feed" row for 500 in Other with memo "pay". The third is a February 2024 cost row for 80 in Food. Three tests use them. The first checks the newest-first order, the feed row's type cell and background, and moving to February 2024 and then to the empty June 2023. The second taps the day-03 cost row, opens the edit screen with the started intent, turns "30" into "305" and saves. The third long-presses, cancels with the positive button, then confirms a delete with the negative button.

All of that happens in the current month and on the cost path, except for the feed row's looks. That leaves real gaps. The edit test only checks that a cost row stays "cost" after an update. If the save path wrote a fixed type, or took the type from a default on the edit screen, a feed row would quietly turn into a cost row and nothing would notice. The same goes for the month. The edit and delete tests only read `database.getRecordsByMonth(thisMonth)`. An update that rewrote the month key, or a delete that reloaded the wrong month afterwards, would go unseen.

The first test also ends in a dead end. It goes to June 2023, checks that the list is `View.INVISIBLE`, and stops. It never checks that a month with rows makes the list visible again once it has been hidden. That is the case a user hits next: look at an empty month, then come back. The February check shows a month with rows leaves the list visible, but it runs before the list was ever hidden, so it does not cover coming back.

The type cell is checked only for the feed row, as the localized feed name, a newline, and "Other". The cost row's cell is never read. I do not want to assume the name of a string resource for the cost type that the file does not use. So the cost row check will only pin what the feed case already shows about the format: the category comes after a newline, so the text ends with "\nTransport".

Tapping a row and loading the edit screen takes three lines: `performItemClick`, `getNextStartedActivity`, and building `AddMoneyActivity` from that intent. Three tests will need this, so I move it into a helper, `openEdit(list, position)`, that returns the set-up edit activity. The existing tapped-row test switches to it. It keeps its `tapped` capture and every assertion, so nothing gets looser. Its comment about position 1 being the day-03 row stays true.

Going back to the current month through the date dialog needs the year and the zero-based month. The file already has `thisMonth` in the form "yyyy MM", made with `Locale.TAIWAN`, so the digits are ASCII. A second helper, `pickThisMonth`, parses the first four characters as the year and the text after the space as the one-based month, subtracts one, and calls `pickMonth`. For March 2025, `thisMonth` is "2025 03", so it calls `pickMonth(2025, 2)`. By the convention the file already states for February, that picks March. I prefer this to a second `Calendar` call. It cannot disagree with the label the activity showed at start, because both come from the same key.

At the end of the month-switching test, after June 2023, I call `pickThisMonth()`. Then I check four things: the label equals `thisMonth`, the count is back to 2, position 0 is the day-09 row again, and the list is `View.VISIBLE`. Under the present lines the test ends with the list invisible and says nothing more. With the new lines, the hidden-then-shown path is pinned.

A new test taps position 0, the day-09 feed row. It expects the edit screen to load "500", the day-09 date, "Other" and "pay". One press of key 5 turns "500" into "5005", in the same way that "30" turned into "305". After saving and confirming with the negative button, as the existing edit test does, the current month still has two rows. Row 0 keeps the tapped id, holds "5005", and still has type "feed". Row 1 still holds "30". The toast and the finishing check are the same as in the cost edit test. If saving forced "cost", the type assertion would fail, and that is the point of the test.

A second new test switches to February 2024 first and then taps position 0, the only row there. It expects "80", "2024-02-14" and "Food" on the edit screen. After key 5 and a confirmed save, `getRecordsByMonth("2024 02")` should hold one row with the tapped id, money "805" and the same date. The current month should still hold "500" and then "30" in newest-first order. That order is the one the existing tests already rely on from `getRecordsByMonth`. This shows the update stays in the row's own month and leaves the other month alone.

For deletes, the existing long-press test gets two more checks. Right after the cancel, the list must still have two rows, not just the database. At the end, the February row must still be in the database, so a delete in the current month is shown to stay inside that month.

A third new test deletes in another month. It picks February 2024, calls the long-click listener directly for position 0, the same way the existing test does, and checks that no activity was started. It confirms with the negative button. Then it expects four things: February is empty in the database, the label still shows "2024 02", the list is refreshed to zero rows, and the current month still has both of its rows. The existing test already says the list is refreshed right after a delete without picking the month again. The new case pins that the refresh uses the month on display, not the current one. If the refresh reloaded the current month, the count would be 2 instead of 0.

Some edge cases matter here. The current month is always later than February 2024, so the fixed February row never mixes with the two current rows. The edit tests confirm with `BUTTON_NEGATIVE` because that is what the existing save test does. I do not guess what the positive button does on the save dialog. The February memo is an empty string, and I do not assert on it, so nothing depends on how an empty memo is shown.

The class header comment gets a sentence saying that edits and deletes keep a row's type and month and leave other months untouched. It needs no new imports: only `Integer`, the existing assertions, and helpers already in the file are used. No existing assertion is removed or weakened. The existing tapped-row test only swaps three lines for the equivalent helper call.

@@ -3,7 +3,8 @@
  * month through a date dialog. A tapped row opens for editing, and the save writes back to that
  * same row. A long-pressed row is deleted only after confirmation. Each test starts with two rows
  * in the current month and one in February 2024, all inserted through ExpenseDatabase before the
- * activity is built.
+ * activity is built. Edits and deletions keep a row's type and month, and leave the rows of other
+ * months untouched.
  */
 package com.seldetia.a;
 
@@ -100,6 +101,23 @@
         dialog.updateDate(year, month, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickThisMonth() {
+        // The month key is "yyyy MM", so the year and the one-based month sit on either side of
+        // the space.
+        int year = Integer.parseInt(thisMonth.substring(0, 4));
+        int month = Integer.parseInt(thisMonth.substring(5)) - 1;
+        pickMonth(year, month);
+    }
+
+    /**
+     * Taps the row at the position and builds the edit screen from the intent the tap started.
+     */
+    private AddMoneyActivity openEdit(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AddMoneyActivity.class, intent).setup().get();
     }
 
     @Test
@@ -115,6 +133,10 @@
         assertEquals(activity.getString(R.string.feed) + "\nOther",
                 ((TextView) feedRow.findViewById(R.id.tvType)).getText().toString());
         assertEquals(0xFFFCFECC, ((ColorDrawable) feedRow.findViewById(R.id.linear).getBackground()).getColor());
+        View costRow = list.getAdapter().getView(1, null, list);
+        // The cost row's type cell follows the same format and ends with its own category.
+        String costType = ((TextView) costRow.findViewById(R.id.tvType)).getText().toString();
+        assertTrue(costType.endsWith("\nTransport"));
 
         pickMonth(2024, 1);
         assertEquals("2024 02", ((TextView) activity.findViewById(R.id.tvYm)).getText().toString());
@@ -126,6 +148,13 @@
         pickMonth(2023, 5);
         // Month 5 is June 2023, which has no rows, so the list is hidden rather than shown empty.
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        pickThisMonth();
+        // Coming back to the current month brings both rows back and shows the hidden list again.
+        assertEquals(thisMonth, ((TextView) activity.findViewById(R.id.tvYm)).getText().toString());
+        assertEquals(2, list.getCount());
+        assertEquals(day + "09", row(list, 0).getYmd());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -134,9 +163,7 @@
         ExpenseRecord tapped = row(list, 1);
         // Tapping position 1, the day-03 cost row, starts the edit screen with that row's values
         // filled in.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddMoneyActivity edit = Robolectric.buildActivity(AddMoneyActivity.class, intent).setup().get();
+        AddMoneyActivity edit = openEdit(list, 1);
         assertEquals("30", ((TextView) edit.findViewById(R.id.txtPrice)).getText().toString());
         assertEquals(day + "03", ((TextView) edit.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("Transport", ((TextView) edit.findViewById(R.id.btnType)).getText().toString());
@@ -159,6 +186,60 @@
     }
 
     @Test
+    public void tappedFeedRowKeepsItsTypeWhenUpdated() {
+        ListView list = openList();
+        ExpenseRecord tapped = row(list, 0);
+        // Position 0 is the day-09 feed row.
+        AddMoneyActivity edit = openEdit(list, 0);
+        assertEquals("500", ((TextView) edit.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals(day + "09", ((TextView) edit.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("Other", ((TextView) edit.findViewById(R.id.btnType)).getText().toString());
+        assertEquals("pay", ((TextView) edit.findViewById(R.id.edMemo)).getText().toString());
+
+        edit.findViewById(R.id.btn5).performClick();
+        edit.findViewById(R.id.btnSave).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        List<ExpenseRecord> rows = database.getRecordsByMonth(thisMonth);
+        assertEquals(2, rows.size());
+        // The feed row is saved as feed, not turned into a cost row.
+        assertEquals(tapped.getId(), rows.get(0).getId());
+        assertEquals("5005", rows.get(0).getMoney());
+        assertEquals("feed", rows.get(0).getType());
+        // The other row is left as it was.
+        assertEquals("30", rows.get(1).getMoney());
+        assertEquals(edit.getString(R.string.update_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void rowFromAnotherMonthIsEditedInPlace() {
+        ListView list = openList();
+        pickMonth(2024, 1);
+        ExpenseRecord tapped = row(list, 0);
+        AddMoneyActivity edit = openEdit(list, 0);
+        assertEquals("80", ((TextView) edit.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("2024-02-14", ((TextView) edit.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("Food", ((TextView) edit.findViewById(R.id.btnType)).getText().toString());
+
+        edit.findViewById(R.id.btn5).performClick();
+        edit.findViewById(R.id.btnSave).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The update stays in February 2024 under the same id and date.
+        List<ExpenseRecord> february = database.getRecordsByMonth("2024 02");
+        assertEquals(1, february.size());
+        assertEquals(tapped.getId(), february.get(0).getId());
+        assertEquals("805", february.get(0).getMoney());
+        assertEquals("2024-02-14", february.get(0).getYmd());
+        // The current month's rows are left alone.
+        List<ExpenseRecord> rows = database.getRecordsByMonth(thisMonth);
+        assertEquals(2, rows.size());
+        assertEquals("500", rows.get(0).getMoney());
+        assertEquals("30", rows.get(1).getMoney());
+    }
+
+    @Test
     public void longPressDeletesOnlyWhenConfirmed() {
         ListView list = openList();
         longPress(list, 0);
@@ -167,6 +248,8 @@
         // Here the positive button cancels, and both rows remain.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, database.getRecordsByMonth(thisMonth).size());
+        // The list still shows both rows after the cancel.
+        assertEquals(2, list.getCount());
 
         // Calling the listener directly brings up the same dialog without any touch events.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -180,5 +263,22 @@
         // picked again.
         assertEquals(1, list.getCount());
         assertEquals(day + "03", row(list, 0).getYmd());
+        // The delete stays inside the current month: the February row remains.
+        assertEquals(1, database.getRecordsByMonth("2024 02").size());
+    }
+
+    @Test
+    public void deletingInAnotherMonthLeavesTheCurrentMonth() {
+        ListView list = openList();
+        pickMonth(2024, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The negative button confirms deleting the only February row.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, database.getRecordsByMonth("2024 02").size());
+        // The refresh after the delete reloads the month on display, not the current month.
+        assertEquals("2024 02", ((TextView) activity.findViewById(R.id.tvYm)).getText().toString());
+        assertEquals(0, list.getCount());
+        assertEquals(2, database.getRecordsByMonth(thisMonth).size());
     }
 }
